The confirm-order screen always starts from the quantity baked into its layout. A screen that already knows how many items the user wants cannot carry that over. Opening the screen should accept an optional starting quantity, and the count, label, totals and minus button should all agree with it.

Right now initData parses the "shangpinbean" extra and sets the name and price. It then computes shangpin_xiaoji from whatever num currently shows, which is the layout's initial text, and copies that into shangpin_zongjia. Nothing reads a quantity from the intent, so the screen can only begin at the layout's value. It is awkward that submit already forwards a "num" extra to PayActivity while this screen cannot receive one itself. Sending "num" to this screen today has no effect.

I want initData to read an optional "num" string extra, using the same key and text form that getRestMoney already sends on. Keeping it a string matches how the quantity lives in num and how it is forwarded. An int extra would introduce a second representation. The preset must be applied before the subtotal line, so that the existing multiply and the zongjia copy pick it up unchanged. I am not routing it through add(), because looping clicks would be clumsy. Instead I set num and num1 directly, the same way add and sub do.

On edge cases, an absent or empty extra must leave everything as it is now, so callers that pass only the goods bean behave exactly as before. Text that does not parse, and values below 1, are ignored, because sub already treats 1 as the floor and parseInt in add/sub would otherwise choke later. A parse failure is caught rather than allowed to crash onCreate. When the preset is above 1, sub must become clickable and show the clickable image. Otherwise the user could not lower the count without first pressing add. For a preset of exactly 1, I leave sub's state to the layout, as today.

Take a sale price of 25. With extra "3", the present code ignores it and prices whatever the layout shows. The new code shows num "3" and num1 "(共3张)", and sets the subtotal and total to "￥" plus multiply("3", 25), with sub enabled. With extra "abc" or "0", both versions behave identically. A test should open the screen with "num" set to "3" and check those texts, and also check that a junk value leaves the default intact. I also need to fix the initData comment that says the subtotal starts from the layout's text, and the file header.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-order screen for one goods item that arrives as JSON in the "shangpinbean"
- * extra. The add and sub buttons change the quantity held as text in num, and each change
+ * extra. An optional "num" string extra, a whole number of at least 1, sets the starting
+ * quantity. The add and sub buttons change the quantity held as text in num, and each change
  * recalculates the subtotal and total from the item's sale price. Submit first asks the server for
  * the user's balance. Only when that reply succeeds does it open PayActivity, passing the original
  * extras, the quantity, the balance and whether the balance covers the subtotal. onCreate must run
@@ -101,8 +102,34 @@
 		shangpin_name.setText(shangPinBean.getGoodsName());
 		shangpin_price.setText("￥" + shangPinBean.getSalePrice());
 
-		// The subtotal uses whatever quantity num currently shows, initially the layout's text;
-		// with "1" and a sale price of 25 it becomes "￥" plus multiply("1", 25).
+		// An optional "num" extra presets the quantity; text that is not a whole number of at
+		// least 1 is ignored and the layout's text stays.
+		String presetNum = getIntent().getStringExtra("num");
+		if (!TextUtils.isEmpty(presetNum))
+		{
+			int shangpin_num = 0;
+			try
+			{
+				shangpin_num = Integer.parseInt(presetNum.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				shangpin_num = 0;
+			}
+			if (shangpin_num >= 1)
+			{
+				num.setText(""+ shangpin_num);
+				num1.setText("(共" + shangpin_num + "张)");
+				if (shangpin_num > 1)
+				{
+					sub.setClickable(true);
+					sub.setBackgroundResource(R.mipmap.market_category2_details_sub_clickable);
+				}
+			}
+		}
+
+		// The subtotal uses whatever quantity num currently shows, the preset or else the layout's
+		// text; with "1" and a sale price of 25 it becomes "￥" plus multiply("1", 25).
 		shangpin_xiaoji.setText("￥" + PriceUtils.multiply(num.getText().toString(),shangPinBean.getSalePrice()));
 		// The total is a copy of the subtotal text, so the two always match and no other charge is
 		// added.
